The subscriber side of ObservableStore keeps its subscriber count and generation packed into one atomic int, but that layout only shows up as bare numbers. The masks and the shift are written out by hand in several places. The reset to a new generation is copied as an identical hand-rolled compare-and-set loop in both subscribe and drainPending. This makes the code hard to read and easy to get wrong if the layout is touched. I want the packed layout stated once, and the counter updates written plainly. Behaviour must stay exactly as it is today.

The subscriber layout stores a packed counter in generation. The low 27 bits count live subscribers, and the next four bits hold a generation that wraps modulo 16. Today that layout exists only as literals. subscribe tests firstSubscriber with 0x7ffffff & next and pulls the generation with next >>> 27 & 0xf. The reset expression ((current >>> 27 & 0xf) + 1 & 0xf) << 27 appears twice, once in the failure branch of subscribe and once in drainPending. Each copy sits inside its own do/while loop around get and compareAndSet.

Those loops are the old way of doing an atomic read-modify-write. The increment loop in subscribe reads current, computes current + 1 and retries compareAndSet until it wins. That is exactly what incrementAndGet does. The two reset loops are the same idea with a pure function of the old value. AtomicInteger.updateAndGet handles that case, given a side-effect-free function. The counter is declared as AtomicInteger and assigned from (Si) this.generation, so both methods are already available on it.

The literals are the other half of the problem. A reader has to work out that 27 in one place and 0x7ffffff in another describe the same boundary. The reset comment in subscribe has to explain the arithmetic with a worked example, because the expression itself says nothing. If the layout ever changed, four spots would need the same edit. So I want three named constants, COUNT_MASK, GENERATION_SHIFT and GENERATION_MASK. I also want three small static helpers next to the subscriber methods. countOf and generationOf read the two parts of a packed value. nextGeneration gives the packed value for zero subscribers in the following generation.

I keep nextGeneration as a private static method rather than an inline lambda in each place. That way both resets share one definition, and the method reference ObservableStore::nextGeneration reads as what it does. The worked example that currently sits in the subscribe comment moves onto nextGeneration, where it documents the function itself. The comment at the subscribe call site shrinks to one line. I also considered folding the whole reset into an instance method that does the cast and the update. But the call sites already hold counter as a local in the file's usual way, and keeping the cast visible there matches the rest of the class.

Precedence needs checking so the helpers compute the same values. In the original reset, the inner parentheses give the generation. Then gen + 1 & 0xf groups as (gen + 1) & 0xf because + binds tighter than &, and the outer parentheses are shifted left by 27. nextGeneration writes ((generationOf(packed) + 1) & GENERATION_MASK) << GENERATION_SHIFT, which is the same expression with explicit grouping. In generationOf, >>> binds tighter than &, so packed >>> GENERATION_SHIFT & GENERATION_MASK is (packed >>> 27) & 0xf, as before.

Take a counter at 0x08000000, meaning generation 1 with no subscribers. Under the current lines, subscribe's loop computes next = 0x08000001. Then 0x7ffffff & next is 1, so firstSubscriber is true, and next >>> 27 & 0xf is 1, so generationRef.value becomes 1. Under the new lines, incrementAndGet returns the same 0x08000001. countOf gives 1 and generationOf gives 1, so firstSubscriber and the captured generation are identical.

For the reset, take 0x78000002, meaning generation 15 with two subscribers. The old loop computes (15 + 1 & 0xf) << 27, which is 0, and stores that. nextGeneration(0x78000002) is ((15 + 1) & 0xf) << 27, also 0, and updateAndGet stores it. The example already in the comment, 0x08000003, gives 0x10000000 under both forms.

Concurrency is unchanged. incrementAndGet and updateAndGet retry compareAndSet internally just as the hand-written loops did. updateAndGet may call nextGeneration more than once under contention, which is fine because it only reads its argument. Both resets still run inside synchronized (this.lock), and the increment still runs inside the lock in subscribe, so ordering against the collector list is exactly as before.

One behaviour I deliberately leave alone is what happens if the count ever exceeds 27 bits and carries into the generation. The current code has that property, and so does incrementAndGet. Changing it would alter semantics, which this task must not do. The same goes for bit 31, which neither version uses. The value-map, event-store, text and guide layouts never touch these constants or helpers. I make the constants and helpers private, so nothing outside the class gains a new dependency.

Apart from the new comments on the constants and helpers, the comments that need care are the two at the reset sites. The subscribe one currently spells out the wrap and the example. That detail now belongs to nextGeneration, so the call site says only that the count goes to zero and the generation advances. The drainPending comment keeps its point that this is the same reset as in subscribe. It now says the reset goes through the shared helper instead of restating "modulo 16". The comment "the low 27 bits count subscribers, the next 4 bits hold the generation" in subscribe becomes redundant with the documented constants, so it goes.

A test should pin the packed values directly. Subscribing once on a fresh store should capture generation 0 and trigger onFirstSubscribe. A second subscribe should not trigger it again. Calling drainPending sixteen times should bring the generation back to 0, and a subscribe after each drain should see count 1 again. When onFirstSubscribe throws, the counter should end at zero subscribers in the next generation. Any later subscribe should receive the recorded failure and the shared AffinityKind.r handle. These checks pass against the current loops and should pass unchanged afterwards, which is the guarantee this cleanup needs.

@@ -25,6 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ObservableStore implements SizeSpec {
+    /**
+     * Subscriber layout: the packed counter keeps the subscriber count in its low 27 bits.
+     */
+    private static final int COUNT_MASK = 0x7ffffff;
+    /**
+     * Subscriber layout: the generation sits above the count, starting at this bit.
+     */
+    private static final int GENERATION_SHIFT = 27;
+    /**
+     * Subscriber layout: the generation is 4 bits wide, so it wraps from 15 back to 0.
+     */
+    private static final int GENERATION_MASK = 0xf;
+
     /**
      * Depending on the constructor: the value map, the monitor for the subscriber methods, the
      * event-store config, the scale holder, or a copy of the guide items.
@@ -342,6 +355,29 @@
     }
 
     /**
+     * Subscriber layout: the subscriber count held in a packed counter value.
+     */
+    private static int countOf(int packed) {
+        return packed & COUNT_MASK;
+    }
+
+    /**
+     * Subscriber layout: the generation held in a packed counter value.
+     */
+    private static int generationOf(int packed) {
+        return packed >>> GENERATION_SHIFT & GENERATION_MASK;
+    }
+
+    /**
+     * Subscriber layout: the packed value for zero subscribers in the generation after the one in
+     * packed, wrapping 15 back to 0. Example: 0x08000003 (generation 1, three subscribers) becomes
+     * 0x10000000.
+     */
+    private static int nextGeneration(int packed) {
+        return ((generationOf(packed) + 1) & GENERATION_MASK) << GENERATION_SHIFT;
+    }
+
+    /**
      * Registers a collector and returns a handle that captures the generation current at
      * registration. If a failure is already recorded, the collector receives it at once and the
      * shared AffinityKind.r handle is returned. Otherwise the count goes up and the collector
@@ -361,15 +397,9 @@
                 return AffinityKind.r;
             }
             AtomicInteger counter = (Si) this.generation;
-            int current;
-            int next;
-            do {
-                current = counter.get();
-                next = current + 1;
-            } while (!counter.compareAndSet(current, next));
-            // the low 27 bits count subscribers, the next 4 bits hold the generation
-            firstSubscriber = (0x7ffffff & next) == 1;
-            generationRef.value = next >>> 27 & 0xf;
+            int next = counter.incrementAndGet();
+            firstSubscriber = countOf(next) == 1;
+            generationRef.value = generationOf(next);
             ((ks1) this.activeList).a(collector);
         }
         // Runs after the lock is released, and only for the subscriber that took the count from 0
@@ -389,14 +419,9 @@
                             ((FlowCollector) entries[index]).b(th);
                         }
                         ((ks1) this.activeList).d();
-                        // Sets the count to zero and advances the generation, wrapping 15 back to
-                        // 0. Example: 0x08000003 (generation 1, three subscribers) becomes
-                        // 0x10000000.
+                        // Sets the count to zero and advances the generation.
                         AtomicInteger counter = (Si) this.generation;
-                        int current;
-                        do {
-                            current = counter.get();
-                        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        counter.updateAndGet(ObservableStore::nextGeneration);
                     }
                 }
             }
@@ -421,13 +446,10 @@
             ks1 pending = (ks1) this.activeList;
             this.activeList = (ks1) this.spareList;
             this.spareList = pending;
-            // Same reset as in subscribe: the count goes to zero and the generation advances by
-            // one modulo 16.
+            // Same reset as in subscribe: the count goes to zero and the generation advances
+            // through nextGeneration.
             AtomicInteger counter = (Si) this.generation;
-            int current;
-            do {
-                current = counter.get();
-            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            counter.updateAndGet(ObservableStore::nextGeneration);
             int count = pending.b;
             for (int i = 0; i < count; i++) {
                 function1.invoke(pending.f(i));
